In the coupon row binding, the cent-to-yuan conversion is written out twice, once for the price and once for the market price. The buy tap handler also builds an intent and starts it separately in each branch. Both are easy to change in one place and miss in the other. I want this tidied so each row shows and does exactly what it does today.

Right now `convert` formats two voucher fields by hand. The price goes through `String.valueOf(Integer.parseInt(item.getPrice())/100.00f)`. The market price goes through `Integer.parseInt(item.getMarketPrice())/100.00f+"元卡券"`. The two expressions spell the same rule in two ways: one uses `String.valueOf`, the other relies on string concatenation. Both give the same text for the same number, but a future change to the display rule, such as a different divisor or rounding, would have to be made twice, and nothing keeps the two in step. The click listener has a similar shape. Each branch of `if(isLogin)` declares its own `Intent intent`, fills it, and calls `context.startActivity(intent)`. The only real difference between the branches is which intent gets built.

I will pull the conversion into one private static helper, `centsToYuan`, that returns `String.valueOf(Integer.parseInt(cents)/100.00f)`. Both `setText` calls will use it, and the name row keeps its "元卡券" suffix. For the tap, I will move the choice of destination into `buildBuyIntent(item)`, which returns the intent. `onClick` then shrinks to a single `context.startActivity(...)`. I considered writing two different listener objects chosen by `isLogin`, but `isLogin` is read at tap time today, and a single method that returns an intent keeps that timing. It also keeps all the extras visible in one block.

Examples: a price of "1250" shows "12.5" before and after. A market price of "5000" shows "50.0元卡券" before and after, because float concatenation and `String.valueOf` print the same digits. When logged in, the checkout intent still carries type "2", shopName, goodsId, the raw cent string as amount, shopId and the voucher. When logged out, the tap still opens `LoginAndRegisterActivity` with no extras.

On edge cases: a null or non-numeric price still throws `NumberFormatException` from `Integer.parseInt`. The price is still parsed before the market price, so which failure surfaces first does not change. `isLogin` is still unboxed when the tap happens, so a null flag still fails at that point rather than at construction. The comment about unboxing moves with the check. The two comments about price formatting are merged into one above the helper calls so they stay accurate. The position-0 image loading is left alone. The constructor and its signature also stay the same, so the caller in the store detail screen keeps passing `haveLogin()` and `shopId` as before.

A test should bind a voucher with price "1250" and market price "5000" and check the two text views. It should then tap buy with the flag true and with it false, and check the started component and the extras on the intent.

@@ -45,33 +45,41 @@
         }
         helper.setText(R.id.tv_sale_coupon_list_type,item.getName());
         helper.setText(R.id.tv_sale_coupon_list_attr,item.getTimeScope());
-        // The price is a string in cents parsed as an int, so "1250" shows "12.5"; a null or
-        // non-numeric string throws NumberFormatException.
-        helper.setText(R.id.tv_sale_coupon_list_amount,String.valueOf(Integer.parseInt(item.getPrice())/100.00f));
-        // The market price is converted the same way and suffixed, so "5000" shows "50.0元卡券".
-        helper.setText(R.id.tv_sale_coupon_list_name,Integer.parseInt(item.getMarketPrice())/100.00f+"元卡券");
+        // Price and market price are both cent strings shown as yuan, so "1250" shows "12.5" and a
+        // market price of "5000" shows "50.0元卡券"; a null or non-numeric string throws
+        // NumberFormatException.
+        helper.setText(R.id.tv_sale_coupon_list_amount,centsToYuan(item.getPrice()));
+        helper.setText(R.id.tv_sale_coupon_list_name,centsToYuan(item.getMarketPrice())+"元卡券");
         helper.setOnClickListener(R.id.tv_sale_coupon_list_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLogin is unboxed here, so it must be non-null when the adapter is built.
-                if(isLogin){//登录后直接跳转到优惠买单
-                    Intent intent=new Intent(context, QuickDiscountActivity.class);
-                    intent.putExtra("type","2");
-                    intent.putExtra("shopName",item.getName());
-                    intent.putExtra("goodsId",item.getGoodsId());
-                    // amount carries the raw cent string, not the divided display value, and the
-                    // whole voucher is passed along with it.
-                    intent.putExtra("amount",item.getPrice());
-                    intent.putExtra("shopId",shopId);
-                    intent.putExtra("voucher",item);
-                    context.startActivity(intent);
-                }else{//未登录登录后才能优惠买单
-                    Intent intent=new Intent(context, LoginAndRegisterActivity.class);
-                    context.startActivity(intent);
-                }
-
+                context.startActivity(buildBuyIntent(item));
             }
         });
 
     }
+
+    // Converts a price held as a cent string into the yuan text shown in a row.
+    private static String centsToYuan(String cents){
+        return String.valueOf(Integer.parseInt(cents)/100.00f);
+    }
+
+    // Picks where a buy tap goes: the discounted checkout once logged in, the login screen otherwise.
+    private Intent buildBuyIntent(VoucherBean item){
+        // isLogin is unboxed here, so it must be non-null when the adapter is built.
+        if(!isLogin){//未登录登录后才能优惠买单
+            return new Intent(context, LoginAndRegisterActivity.class);
+        }
+        //登录后直接跳转到优惠买单
+        Intent intent=new Intent(context, QuickDiscountActivity.class);
+        intent.putExtra("type","2");
+        intent.putExtra("shopName",item.getName());
+        intent.putExtra("goodsId",item.getGoodsId());
+        // amount carries the raw cent string, not the divided display value, and the
+        // whole voucher is passed along with it.
+        intent.putExtra("amount",item.getPrice());
+        intent.putExtra("shopId",shopId);
+        intent.putExtra("voucher",item);
+        return intent;
+    }
 }
